The unforced-sync tests only cover one way of being off wifi: a connected mobile network. Two cases that matter on a phone go unchecked. One is having no active network at all, as in airplane mode. An unforced sync should wait for wifi there too, and must not trip over the missing network. The other is what a skipped unforced sync leaves behind. Skipping it must not count the day as synced or leave a sync marked in progress, or home would no longer fetch the next guide day. Both cases should be pinned down by tests.

The test class checks the sync by counting stand-in server requests that carry `NEXT_MORNING`, the next day's 06:00 Paris start. Only the full sync asks for that range. Each test first brings home up and waits through `homeAfterItsSync`, so the first day's sync is finished before counting starts. Then `nextDayOnMobileNetwork` fixes the Joda clock one day after `EpgApp.NOW` and uses the Robolectric shadow of `ConnectivityManager` to make a connected `TYPE_MOBILE` network the active one. The first test relaunches home and expects exactly one more request. The second runs an `EpgSyncIntentService` with a bare intent and expects no request on mobile and one once `AppDriver.onWifi()` has run.

The weak spot is that "not on wifi" is only ever modelled as a connected mobile network. An unforced sync also meets a phone with no active network at all. In that state `getActiveNetworkInfo()` returns null. A service that reads the network type without guarding for null would crash there rather than wait, and nothing here would notice. The case is worth its own test because the expected outcome is the same as on mobile: no download until wifi, then exactly one.

The second gap concerns what a skipped unforced run leaves behind, not the network itself. The service decides not to download, but it may still flag a sync as started or record the day as done. If it flags a sync as started, `isSyncInProgress` could stay true. If it records the day as done, home reopened on mobile would find nothing due and fetch nothing. The existing tests never follow a skipped unforced run with a home launch, so either mistake would pass unseen.

I add the two scenarios as new tests rather than folding them into the existing ones. Each existing test reads as one statement about one path, and the method names say which. A test that both skips and then relaunches home is a separate claim about how the two interact.

To model "no network" I split `nextDayOnMobileNetwork`. The clock move and the shadow `setActiveNetworkInfo` call go into a helper that takes the active `NetworkInfo`. The mobile variant builds its `ShadowNetworkInfo` exactly as today and passes it on. A new no-network variant passes null, which the shadow accepts as "no active network". That keeps the "one day after NOW" comment in a single place and leaves the existing first test's behaviour unchanged.

Three tests would now build an intent service and call `handleIntent`, so that call moves into a small `handle(Intent)` helper. The comment explaining why it runs on the test thread moves with it. The existing unforced test then calls the helper at its two points but keeps both of its assertions exactly as they are, so no check is loosened.

For the no-network test the expected values follow the existing pattern. Say the home sync leaves `before` at 0 requests for `NEXT_MORNING`. With the active network set to null, the unforced run should leave the count at 0. Today nothing exercises this path, so a null dereference in the service would go unnoticed; in the new test it would throw and fail. After `AppDriver.onWifi()` the same intent should bring the count to 1, matching `before + 1`.

For the skipped-then-home test, with `before` again 0: the unforced run on mobile must leave the count at 0. I then assert that the graph's `EpgSyncService` reports no sync in progress. That needs `assertFalse`, a new static import next to `assertEquals`. Then I relaunch home with `app.driver.launch` and wait with the same `runUntil` and 5000 ms bound as the first test. The count must end at exactly 1. If the skipped run had recorded the day as done, home would find nothing due and the count would stay 0, and the final assertion would catch that after the wait. If it left a sync marked in progress, `assertFalse` fails at once.

One edge is shared state. The Joda clock is a static fixed value and the network is set through the shadow. The new tests set both through the same helpers as the existing ones, right after `homeAfterItsSync`, so they start from the same footing whatever order the tests run in. The first-day requests cannot raise the `NEXT_MORNING` count after the baseline, because the first day's sync is over before counting starts. That is why the count before the next-day step is a sound baseline in every test.

The file header describes what the tests do, so it needs mending. It says the clock moves ahead and the network becomes mobile. It needs to say that the network becomes mobile or goes away. It should also say that the unforced intent waits for wifi in both states, and that skipping it leaves home free to sync. The class Javadoc about what home starts stays true and needs no change.

The tests pin down the following. On no network, an unforced run makes zero `NEXT_MORNING` requests and does not fail. Wifi then gives exactly one. On mobile, a skipped unforced run neither leaves a sync in progress nor stops home's next launch from making exactly one request. The existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Checks the EPG sync that home launches by counting server requests whose text carries the next
  * morning's start, a range only the full sync asks for. Each test brings home up and waits until
  * the graph's EpgSyncService reports no sync in progress. It then moves the fixed clock a day
- * ahead and makes the active network mobile. A sync started by home still downloads the range. An
- * intent without the force flag downloads nothing until wifi returns.
+ * ahead and makes the active network mobile, or leaves no active network at all. A sync started
+ * by home still downloads the range. An intent without the force flag downloads nothing until
+ * wifi returns, whether on mobile or with no network, and skipping it neither leaves a sync in
+ * progress nor stops home from downloading the range afterwards.
  */
 package com.sollevia.bouygues.btv.epg.alarm;
 
@@ -30,6 +32,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,14 +77,44 @@
         Intent unforced = new Intent(homeAfterItsSync(), EpgSyncIntentService.class);
         nextDayOnMobileNetwork();
         long before = requestsFor(NEXT_MORNING);
-        // Runs the service's intent handling directly on the test thread, so the count can be read
-        // right after.
-        Robolectric.buildIntentService(EpgSyncIntentService.class, unforced).create().handleIntent();
+        handle(unforced);
         assertEquals(before, requestsFor(NEXT_MORNING));
 
         // The same unforced intent again, now on wifi, must make exactly one request.
         AppDriver.onWifi();
-        Robolectric.buildIntentService(EpgSyncIntentService.class, unforced).create().handleIntent();
+        handle(unforced);
+        assertEquals(before + 1, requestsFor(NEXT_MORNING));
+    }
+
+    @Test
+    public void withNoActiveNetworkTheUnforcedSyncAlsoWaitsForWifi() {
+        Intent unforced = new Intent(homeAfterItsSync(), EpgSyncIntentService.class);
+        nextDayWithoutNetwork();
+        long before = requestsFor(NEXT_MORNING);
+        // No network at all must be handled like mobile: nothing downloaded, and no failure.
+        handle(unforced);
+        assertEquals(before, requestsFor(NEXT_MORNING));
+
+        // Once wifi is back, the same unforced intent must make exactly one request.
+        AppDriver.onWifi();
+        handle(unforced);
+        assertEquals(before + 1, requestsFor(NEXT_MORNING));
+    }
+
+    @Test
+    public void anUnforcedSyncSkippedOffWifiDoesNotStopHomeFromSyncing() {
+        Activity home = homeAfterItsSync();
+        Intent unforced = new Intent(home, EpgSyncIntentService.class);
+        nextDayOnMobileNetwork();
+        long before = requestsFor(NEXT_MORNING);
+        handle(unforced);
+        assertEquals(before, requestsFor(NEXT_MORNING));
+
+        // The skipped sync must neither stay in progress nor count as done, so home still syncs.
+        EpgSyncService sync = Graph.get("epgSyncService");
+        assertFalse(sync.isSyncInProgress());
+        app.driver.launch(new Intent(home, home.getClass()));
+        app.driver.runUntil(front -> requestsFor(NEXT_MORNING) > before, 5000);
         assertEquals(before + 1, requestsFor(NEXT_MORNING));
     }
 
@@ -94,13 +127,27 @@
     }
 
     private static void nextDayOnMobileNetwork() {
-        // One day after NOW, so a full sync is due again.
-        DateTimeUtils.setCurrentMillisFixed(EpgApp.NOW.plusDays(1).getMillis());
         // A connected mobile network, not wifi, as the active one.
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        nextDayOn(mobile);
+    }
+
+    private static void nextDayWithoutNetwork() {
+        // No active network at all, as in airplane mode.
+        nextDayOn(null);
+    }
+
+    private static void nextDayOn(NetworkInfo active) {
+        // One day after NOW, so a full sync is due again.
+        DateTimeUtils.setCurrentMillisFixed(EpgApp.NOW.plusDays(1).getMillis());
         ConnectivityManager cm = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(mobile);
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /** Runs the service's intent handling directly on the test thread, so the count can be read right after. */
+    private static void handle(Intent intent) {
+        Robolectric.buildIntentService(EpgSyncIntentService.class, intent).create().handleIntent();
     }
 
     private static long requestsFor(String query) {
